The run tab tests leave holes around the save dialog. The only time the dialog is turned down, its distance is invalid anyway, so nothing shows that a properly filled-in ride is dropped when the rider says no. Records with several rides are checked by row count and total alone, and only one ride is ever typed with a unit. Please cover a declined ride followed by a saved one, cover several distances typed with km, and check which rides the page lists. Starting, finishing and saving a ride should be written once, and every existing check must stay.

The save dialog has two ways out, btn_yes and btn_no, and the tests treat them unevenly. Saving is followed through to the toast and the closed dialog. Declining happens only at the end of theSaveDialogChecksNameAndDistance, where the distance field holds 很远. That text has just been rejected with 行驶里程必须包含数字, so the form could not have been saved in that state whichever button was pressed.

That makes the btn_no check weaker than it looks. The count of zero rows is taken before btn_no is clicked, and after the click only the empty child fragment list is asserted. If btn_no shared the saving path with btn_yes, the invalid distance would probably still stop the row, and the test would pass. The meaningful input is a form that btn_yes would accept, declined all the same.

The second gap is in how a page with more than one record is judged. The test with 18 and 12..5 waits for two rows and then compares the total with 18. Suppose the page bound the first record to both rows: there would be two rows reading r18, and a total worked out from the stored data would still be 18. The present lines accept that, although the test exists to prove that the odd record is not hidden. Comparing the names with r18 and r12..5 turns it into a failure, because the set would hold only r18.

The test that expects 8.5 has the same softness. It waits for two rows and checks the sum, yet never looks at what the rows say. I want it to require the names r3 and r5.5 and the distances 3 and 5.5, so that the addends are on screen along with their sum.

I compare these as sets and not as lists. Nothing here states whether the newest or the oldest ride comes first, and a test about totals is the wrong place to fix that order by accident. A set on its own would let duplicates through, but the wait for exactly two rows stays in front of it, and two rows giving two distinct values leaves no room for a repeat.

Units are the third gap. The comment beside 12.5km says only the number reaches the records page, and that is one ride. With a single record the total equals the distance, so summing is not really exercised on typed text. Two rides entered as 3km and 5.5km should list 3 and 5.5 and total 8.5. If the unit survived into storage, the listed distances would be wrong, and the total probably would be too, since 12..5 shows that a distance which is no number adds nothing.

Writing these cases in the current style would mean more copies of the same steps. The loop over 18 and 12..5 spells out opening a ride, finishing it, finding the dialog, filling two fields, confirming and waiting for the child fragments to go. The validation test repeats the first three of those. I prefer small private helpers next to openRun: finishRide returns the dialog's view, fillIn types both fields, and saveRide joins them with btn_yes and the wait. A fourth, savedRides, counts the stored rows.

Keeping finishRide and fillIn apart from saveRide matters because not every test wants the whole path. The validation test needs the dialog open and empty, the declined ride needs it filled but not confirmed, and the timing test has its own waits around the timer and the toast. One helper with a flag for yes or no would hide the very click that the declined case is about. So the timing test takes only fillIn for its 晨骑 and 12.5km, and keeps its click, its wait for 添加成功 and its wait for the closed dialog.

For the declined ride I fill in 晨骑 with 7, click btn_no, and expect an empty child list and zero stored rows. Then I save 夜骑 with 4.5 through the ordinary path and open the records. The page must list just 夜骑, with 4.5 as both its distance and the total. If the first ride had slipped in, there would be two names and a total of 11.5, so several assertions would catch it.

The second ride is more than decoration. Saving probably happens off the main thread, since the existing tests wait for the dialog to go after btn_yes, so a row count read straight after btn_no could come too early to see a wrong write. By the time another ride has been saved and the page has loaded, a stray row has had far longer to appear. The case also shows that declining leaves the tab able to time and save again, which I expect from the loop that already does two rides in a row, though there each one is confirmed.

In the validation test I also want the dialog to be asserted as still open just before btn_no. The comment says that btn_no then closes it, but the only check on the fragment list comes after the click. Had a rejected try already dismissed the dialog, its old view would probably still accept clicks and the final check would pass for the wrong reason. Requiring a non-empty list first gives the later empty one its meaning. The zero count stays where it is, now read through savedRides.

What has to change around this is small. The helpers pass the dialog's view between them, so android.view.View needs an import. I leave the return type of savedRides to inference, because inBackground comes from elsewhere, probably the base class, and the present assertion already hands its result straight to assertEquals. The helpers are private, so no other test class can come to lean on them.

No existing check gets looser. The loop still saves the same two rides under the same names, the waits for two rows remain, and the totals of 18 and 8.5 are compared as before. The new cases rest on behaviour the tests already describe, with one assumption that a run has to confirm: that btn_no discards a valid form. If it does not, that is a fault in the dialog and exactly what this case is there to find.

@@ -7,6 +7,7 @@
 package com.bravilin.ralsatia
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.bravilin.ralsatia.module.home_tab.HomeTabFragment
@@ -27,6 +28,28 @@
         val tab = main.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.first() as HomeTabFragment
         return main to tab.childFragmentManager.findFragmentByTag("run") as RunFragment
     }
+
+    // Starts a ride and finishes it at once, which opens the save dialog, and returns its view.
+    private fun finishRide(run: RunFragment): View {
+        click(run.mViewBinding.lvOpen)
+        click(run.mViewBinding.tvFinish)
+        return run.dialog().requireView()
+    }
+
+    private fun fillIn(dialog: View, name: String, distance: String) {
+        dialog.findViewById<EditText>(R.id.et_name).setText(name)
+        dialog.findViewById<EditText>(R.id.et_distance).setText(distance)
+    }
+
+    // Takes a ride all the way through btn_yes and waits until the dialog has closed.
+    private fun saveRide(run: RunFragment, name: String, distance: String) {
+        val dialog = finishRide(run)
+        fillIn(dialog, name, distance)
+        click(dialog.findViewById(R.id.btn_yes))
+        waitUntil { run.childFragmentManager.fragments.isEmpty() }
+    }
+
+    private fun savedRides(run: RunFragment) = inBackground { run.viewModel.runDao.getAll()!!.size }
 
     @Test
     fun timeARideSaveItAndSeeTheRecords() {
@@ -50,10 +73,9 @@
         assertEquals(time, run.mViewBinding.tvTime.text.toString())
         assertTrue(run.endDate >= run.startDate)
         val dialog = run.dialog().requireView()
-        dialog.findViewById<EditText>(R.id.et_name).setText("晨骑")
         // Entered as 12.5km, the distance is later listed and summed as 12.5, so only its number
         // reaches the records page.
-        dialog.findViewById<EditText>(R.id.et_distance).setText("12.5km")
+        fillIn(dialog, "晨骑", "12.5km")
         click(dialog.findViewById(R.id.btn_yes))
         waitUntil { toast() == "添加成功" }
         waitUntil { run.childFragmentManager.fragments.isEmpty() }
@@ -72,9 +94,7 @@
     @Test
     fun theSaveDialogChecksNameAndDistance() {
         val (_, run) = openRun()
-        click(run.mViewBinding.lvOpen)
-        click(run.mViewBinding.tvFinish)
-        val dialog = run.dialog().requireView()
+        val dialog = finishRide(run)
         val name = dialog.findViewById<EditText>(R.id.et_name)
         val distance = dialog.findViewById<EditText>(R.id.et_distance)
         click(dialog.findViewById(R.id.btn_yes))
@@ -87,7 +107,8 @@
         distance.setText("很远")
         click(dialog.findViewById(R.id.btn_yes))
         assertEquals("行驶里程必须包含数字", toast())
-        assertEquals(0, inBackground { run.viewModel.runDao.getAll()!!.size })
+        assertEquals(0, savedRides(run))
+        assertTrue(run.childFragmentManager.fragments.isNotEmpty())
         click(dialog.findViewById(R.id.btn_no))
         assertTrue(run.childFragmentManager.fragments.isEmpty())
     }
@@ -106,6 +127,9 @@
         }
         records.viewModel.refresh()
         waitUntil { records.mViewBinding.recyclerView.rowTexts().size == 2 }
+        // Compared as sets, since the order of the rows is not this test's concern.
+        assertEquals(setOf("r3", "r5.5"), records.mViewBinding.recyclerView.rowTexts().toSet())
+        assertEquals(setOf("3", "5.5"), records.mViewBinding.recyclerView.rowTexts(R.id.tv_distance).toSet())
         assertEquals("8.5", records.mViewBinding.tvTotaldistance.text.toString())
     }
 
@@ -114,18 +138,42 @@
         val (main, run) = openRun()
         // Saves 18 and 12..5: both records must be listed, yet the total is 18, so a distance that
         // does not parse as a number adds nothing, and a whole sum shows without a decimal part.
-        listOf("18", "12..5").forEach {
-            click(run.mViewBinding.lvOpen)
-            click(run.mViewBinding.tvFinish)
-            val dialog = run.dialog().requireView()
-            dialog.findViewById<EditText>(R.id.et_name).setText("r$it")
-            dialog.findViewById<EditText>(R.id.et_distance).setText(it)
-            click(dialog.findViewById(R.id.btn_yes))
-            waitUntil { run.childFragmentManager.fragments.isEmpty() }
-        }
+        listOf("18", "12..5").forEach { saveRide(run, "r$it", it) }
         click(run.mViewBinding.tvMore)
         val records = follow(main).page<RunTakeFragment>()
         waitUntil { records.mViewBinding.recyclerView.rowTexts().size == 2 }
+        assertEquals(setOf("r18", "r12..5"), records.mViewBinding.recyclerView.rowTexts().toSet())
         assertEquals("18", records.mViewBinding.tvTotaldistance.text.toString())
     }
+
+    @Test
+    fun distancesTypedWithAUnitAddUp() {
+        val (main, run) = openRun()
+        // The unit is dropped from each ride, so both numbers are listed and count in the total.
+        listOf("3km", "5.5km").forEach { saveRide(run, "r$it", it) }
+        click(run.mViewBinding.tvMore)
+        val records = follow(main).page<RunTakeFragment>()
+        waitUntil { records.mViewBinding.recyclerView.rowTexts().size == 2 }
+        assertEquals(setOf("3", "5.5"), records.mViewBinding.recyclerView.rowTexts(R.id.tv_distance).toSet())
+        assertEquals("8.5", records.mViewBinding.tvTotaldistance.text.toString())
+    }
+
+    @Test
+    fun aRideTurnedDownInTheDialogStaysOutOfTheRecords() {
+        val (main, run) = openRun()
+        // Name and distance are both valid here, so only btn_no keeps the ride from being saved.
+        val dialog = finishRide(run)
+        fillIn(dialog, "晨骑", "7")
+        click(dialog.findViewById(R.id.btn_no))
+        assertTrue(run.childFragmentManager.fragments.isEmpty())
+        assertEquals(0, savedRides(run))
+
+        // The next ride can still be saved, and the page lists and sums that one alone.
+        saveRide(run, "夜骑", "4.5")
+        click(run.mViewBinding.tvMore)
+        val records = follow(main).page<RunTakeFragment>()
+        waitUntil { records.mViewBinding.recyclerView.rowTexts() == listOf("夜骑") }
+        assertEquals(listOf("4.5"), records.mViewBinding.recyclerView.rowTexts(R.id.tv_distance))
+        assertEquals("4.5", records.mViewBinding.tvTotaldistance.text.toString())
+    }
 }
